The camera stand-in in the photo tests encodes a fresh blank 640×480 JPEG on every simulated capture, so each photo pays for a full image encode although the picture is always the same. Encoding is the costliest step of a capture, and several tests take more than one photo. Captures should write an identical picture without redoing that work each time.

takePhoto plays the camera for the roll. It clicks the camera button, takes the capture intent, reads the file uri from EXTRA_OUTPUT, and then calls ImageIO.write with a new 640×480 TYPE_INT_RGB BufferedImage, "jpg" and the target File. Only after that does it deliver the result. So every capture allocates the image buffer, converts 307,200 pixels and runs the JPEG compressor, and the output is the same blank picture every time. The edit and tap test takes two photos and the upload and download test takes three. The failed capture test also writes a picture before it delivers RESULT_FIRST_USER. Six captures mean six identical encodes, and those dominate the cost of takePhoto, since the rest is a click, a few intent lookups and delivering the result.

The fix I want is to encode the blank picture once into a byte array and have each capture copy those bytes into the requested file. I keep the result in a static field, filled on first use by a synchronized helper that runs ImageIO.write into a ByteArrayOutputStream. Each capture then calls Files.write on the path from the EXTRA_OUTPUT uri. I considered keeping only the BufferedImage around, but the buffer is cheap and the compressor is the costly part, so that would save almost nothing. Shipping a JPEG as a test resource would add a file to maintain for no gain over an in-memory copy made at run time.

The behaviour the app sees stays the same. The file exists before receiveResult runs. It holds a valid 640×480 JPEG, with the same bytes ImageIO produced before for the same image, because the encoder is deterministic for a fixed input. The upload, preview generation and download paths get the same input. Files.write creates the file or truncates an existing one, so a capture aimed at a path that already exists still ends up with exactly one picture in it. One thing stays as it was: ImageIO.write can return false when no JPEG writer exists, and the old code ignored that too. In that case the cached array would be empty on every capture instead of each file being empty, so nothing gets worse. The helper is synchronized only so that it stays correct if captures ever happen off the test thread. Under Robolectric the static field probably lives as long as the sandbox class loader, so later tests may reuse the bytes too, but correctness does not depend on that.

Take the three-photo test as an example. Now it runs three full encodes, one per takePhoto call. With the cache it runs one encode on the first call and two byte copies of the same array on the second and third. The edit and tap test goes from two encodes to at most one.

The comment above the write says the blank 640×480 JPEG is written first. That stays true, but I update it to say the bytes come from the cache. The change needs imports for ByteArrayOutputStream and java.nio.file.Files. The existing assertions keep checking that uploads arrive, that previews exist and that downloads restore the files, so they still cover that the written picture is usable.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +87,19 @@
         return next(KKCameraRollActivity.class);
     }
 
+    /** The blank 640×480 JPEG every capture writes; encoded once, then copied for each photo. */
+    private static byte[] blankJpeg;
+
+    /** Encodes the blank picture on first use, so later captures only copy bytes. */
+    private static synchronized byte[] blankJpeg() throws Exception {
+        if (blankJpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            blankJpeg = out.toByteArray();
+        }
+        return blankJpeg;
+    }
+
     /** Acts as the camera: writes a picture at EXTRA_OUTPUT and answers with the result code. */
     private static void takePhoto(KKCameraRollActivity roll, int resultCode) throws Exception {
         roll.findViewById(R.id.btnCamera).performClick();
@@ -92,8 +107,8 @@
         Intent camera = camera(roll);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file must exist before the result is delivered, so the blank 640×480 JPEG is written
-        // first.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        // first, copied from the bytes encoded on the first capture.
+        Files.write(new File(output.getPath()).toPath(), blankJpeg());
         // receiveResult finds the request code the roll used for this intent, so onActivityResult
         // gets the result under that code.
         shadowOf(roll).receiveResult(camera, resultCode, null);
